The Minotaur's looping animations (idle, walk and run) look mechanical. Every swinging bone moves at one constant speed and reverses instantly at each end of its swing, so breathing ticks like a metronome and the heavy steps jerk at every stride, including where the loop starts over. These movements should slow down into each outer pose and pick up speed out of it, at the loop point as well as halfway. The poses, their timing and the loop lengths should stay as they are, and so should the roar, attack, hurt, slam and throw animations.

Each moving bone in the three loops is described by three frames: an outer pose at the start, the opposite pose halfway, and the first pose again at the end. The channel joins them with AnimationChannel.Interpolations.LINEAR, so the angle over time is a triangle wave. The poses themselves are sensible. What is wrong is the motion between them: the speed never changes within a half cycle, and then it flips sign in a single instant.

The walk shows it clearly. leg_left goes from 25 to -25 degrees in 0.6 seconds, about 83 degrees per second, and then returns at the same speed the other way. The run is harsher, because its legs cover 90 degrees in 0.3 seconds, which is 300 degrees per second with an abrupt reversal at each end. A real limb is slowest at the end of its swing and fastest in the middle, and this motion has no such difference. In the idle loop the angles are small, but a breath that reverses at full speed still reads as a tick.

The obvious small fix is to switch the shared interpolation constant to the library's Catmull-Rom variant. I decide against it for two reasons. With only three frames, the spline has no neighbour beyond the first or last one, and it probably repeats the end frame there. That would round off the halfway turn but leave a corner where the loop restarts, so the two strides would look different. It would also affect every one-shot animation built through rotate, where a held pose would probably bulge past its target and a strike would lose its snap.

Writing a custom interpolation is another option, but it would tie this class to the exact signature the library uses for interpolations and to how it reads a frame's target. I would rather keep using what is already relied on here: the Keyframe constructor, degreeVec and linear interpolation. So I add a helper, cycle, which takes the loop length, the start pose and the halfway pose, and samples a cosine between them into short linear pieces. The swinging rows of the three loops also get shorter, since the start pose no longer has to be repeated as the last frame.

The blend weight is (1 - cos) / 2 over one full turn: zero at the start, one halfway, zero again at the end. Sixteen pieces are enough. For leg_left in the walk, the largest gap between a piece and the true curve is roughly half a degree. An even count matters because a sample then lands exactly on the halfway pose, so the stride keeps its full reach. The last frame falls exactly on the loop length, because multiplying and dividing by sixteen loses nothing in floating point.

With numbers, take leg_left in the walk at 0.075 seconds. At present it has already reached 18.75 degrees; with the cosine it is at about 23.1, still leaving the outer pose. At 0.3 seconds both give 0, and at 0.6 both give -25. Around the middle the new speed is about 128 degrees per second, and in the piece next to each turn it falls to about 25. The sampled turn is therefore not perfectly smooth, but the change of direction is far gentler, and it is equally gentle at the loop point. In the idle loop, arm_right at 0.25 seconds goes from 0.75 degrees to about 0.44.

One row in the run stays as it is: the body holds a lean of 12 degrees in all three frames, so there is nothing to ease. The opposing limbs keep their phase, because every swinging row starts from the same pose as before and reaches the opposite one at the same half. Arms still swing against the legs, and the walk's slight body turn still goes with them.

The entity model bakes each animation by its constant's name, and those names and their type do not change, so nothing else needs touching. The step count is a compile-time constant, so it is already available while the animation constants are being initialised, wherever it is declared. The class comment should say that loops ease while the other animations move evenly between poses, since the two kinds now deliberately differ.

A test should pin down the frames of a looping channel: the first at time zero with the start pose, the middle one at half the length with the opposite pose, and the last at exactly the loop length with the start pose again. It should also check that the first step is smaller than one near the middle, which fails for constant speed. A check that a one-shot such as the attack still has just its listed frames would guard the other side. How smooth it feels still has to be judged in the game.

@@ -8,32 +8,36 @@
 /**
  * Keyframe animations of the Minotaur, posing the bones of {@link MinotaurEntityModel}.
  * Attack and hurt last as long as the entity keeps them running (12 and 10 ticks).
+ * The looping ones ease in and out of their outer poses, the others move evenly from pose to pose.
  */
 public class MinotaurAnimation {
 
+    /** Linear pieces that make up one {@link #cycle}; even, so that the halfway pose is hit exactly. */
+    private static final int CYCLE_STEPS = 16;
+
     /** Slow breathing, arms hanging loose. */
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(2.0F).looping()
-        .addAnimation("body", rotate(0.0F, 0, 0, 0, 1.0F, 2, 0, 0, 2.0F, 0, 0, 0))
-        .addAnimation("arm_right", rotate(0.0F, 0, 0, 0, 1.0F, 0, 0, 3, 2.0F, 0, 0, 0))
-        .addAnimation("arm_left", rotate(0.0F, 0, 0, 0, 1.0F, 0, 0, -3, 2.0F, 0, 0, 0))
+        .addAnimation("body", cycle(2.0F, 0, 0, 0, 2, 0, 0))
+        .addAnimation("arm_right", cycle(2.0F, 0, 0, 0, 0, 0, 3))
+        .addAnimation("arm_left", cycle(2.0F, 0, 0, 0, 0, 0, -3))
         .build();
 
     /** Heavy steps, arms swinging against the legs. */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1.2F).looping()
-        .addAnimation("leg_left", rotate(0.0F, 25, 0, 0, 0.6F, -25, 0, 0, 1.2F, 25, 0, 0))
-        .addAnimation("leg_right", rotate(0.0F, -25, 0, 0, 0.6F, 25, 0, 0, 1.2F, -25, 0, 0))
-        .addAnimation("arm_left", rotate(0.0F, -20, 0, 0, 0.6F, 20, 0, 0, 1.2F, -20, 0, 0))
-        .addAnimation("arm_right", rotate(0.0F, 20, 0, 0, 0.6F, -20, 0, 0, 1.2F, 20, 0, 0))
-        .addAnimation("body", rotate(0.0F, 0, 3, 0, 0.6F, 0, -3, 0, 1.2F, 0, 3, 0))
+        .addAnimation("leg_left", cycle(1.2F, 25, 0, 0, -25, 0, 0))
+        .addAnimation("leg_right", cycle(1.2F, -25, 0, 0, 25, 0, 0))
+        .addAnimation("arm_left", cycle(1.2F, -20, 0, 0, 20, 0, 0))
+        .addAnimation("arm_right", cycle(1.2F, 20, 0, 0, -20, 0, 0))
+        .addAnimation("body", cycle(1.2F, 0, 3, 0, 0, -3, 0))
         .build();
 
     /** The charge: leaning forward, long strides. */
     public static final AnimationDefinition RUN = AnimationDefinition.Builder.withLength(0.6F).looping()
         .addAnimation("body", rotate(0.0F, 12, 0, 0, 0.3F, 12, 0, 0, 0.6F, 12, 0, 0))
-        .addAnimation("leg_left", rotate(0.0F, 45, 0, 0, 0.3F, -45, 0, 0, 0.6F, 45, 0, 0))
-        .addAnimation("leg_right", rotate(0.0F, -45, 0, 0, 0.3F, 45, 0, 0, 0.6F, -45, 0, 0))
-        .addAnimation("arm_left", rotate(0.0F, -40, 0, 0, 0.3F, 40, 0, 0, 0.6F, -40, 0, 0))
-        .addAnimation("arm_right", rotate(0.0F, 40, 0, 0, 0.3F, -40, 0, 0, 0.6F, 40, 0, 0))
+        .addAnimation("leg_left", cycle(0.6F, 45, 0, 0, -45, 0, 0))
+        .addAnimation("leg_right", cycle(0.6F, -45, 0, 0, 45, 0, 0))
+        .addAnimation("arm_left", cycle(0.6F, -40, 0, 0, 40, 0, 0))
+        .addAnimation("arm_right", cycle(0.6F, 40, 0, 0, -40, 0, 0))
         .build();
 
     /** Head thrown back, arms spread wide. */
@@ -80,4 +84,23 @@
         }
         return new AnimationChannel(AnimationChannel.Targets.ROTATION, keyframes);
     }
+
+    /**
+     * A rotation channel that swings from a start pose to a halfway pose and back in the given seconds.
+     * Both poses are x, y, z in degrees. The angle follows a cosine, so the bone slows down into
+     * either pose, also where the loop starts over.
+     */
+    private static AnimationChannel cycle(float seconds, float startX, float startY, float startZ,
+                                          float halfX, float halfY, float halfZ) {
+        Keyframe[] keyframes = new Keyframe[CYCLE_STEPS + 1];
+        for (int i = 0; i < keyframes.length; i++) {
+            float weight = (float) (1 - Math.cos(2 * Math.PI * i / CYCLE_STEPS)) / 2;
+            keyframes[i] = new Keyframe(seconds * i / CYCLE_STEPS,
+                KeyframeAnimations.degreeVec(startX + (halfX - startX) * weight,
+                    startY + (halfY - startY) * weight,
+                    startZ + (halfZ - startZ) * weight),
+                AnimationChannel.Interpolations.LINEAR);
+        }
+        return new AnimationChannel(AnimationChannel.Targets.ROTATION, keyframes);
+    }
 }
